The row binding in BatterySizeShowAdapter is harder to follow than its job deserves. Everything sits in one nested block where the binding and the adapter compete as receivers. The rule for the number shown on a row and the handling of a fold click are both buried in the view wiring, and a lint suppression covers the whole method. Make the bind step read as a flat sequence, with the numbering and folding rules each stated separately. This is tidying only: row numbers, fold behaviour, the public surface and how the adapter is constructed must stay as they are.

Today convert does all its work inside holder.dataBinding?.apply. In that block the receiver is the binding, so batterySize and adapter are binding properties, while getItemPosition and notifyItemChanged quietly belong to the adapter. The assignment adapter = this@BatterySizeShowAdapter needs a qualified this only because of that. The click listener adds another level, and inside it sits the one piece of real state handling: flipping item.isFold and asking for the row to be bound again.

So three concerns are interleaved: putting values on the views, deciding what number a row shows, and deciding what a fold click does. None is complicated, but a reader has to untangle receivers and nesting to find the last two. The SetTextI18n suppression also covers the entire method, although the only text being set in it is the index.

I want convert to take the binding into a local and return when there is none, which does what the safe call does now: nothing happens for a holder without a binding. After that each step is a plain statement on binding, and the adapter is simply this. The number moves into indexLabel and the click handling into toggleFold, both private, so nothing new is offered to callers. The fragment and the popup that create this adapter use the no-argument constructor, which stays, and the layout binding keeps receiving the adapter and the item through the same two properties.

One tempting shortcut is to look up the position once in convert and use it for both the label and the click. I reject it because the two lookups happen at different times. The label needs the position at bind, while the click needs it when the user taps, and items may have been inserted or taken out above the row in between without this row being bound again. A captured position could then refresh the wrong row. I therefore keep a lookup in each helper, and toggleFold still flips the flag before it looks up the position, since that order could matter if the lookup relies on equality and isFold takes part in it.

Take a list of three items where the second has isFold set to true. At present binding it computes 1 + 1 and writes "2"; a tap sets isFold to false and calls notifyItemChanged(1). With the new shape indexLabel returns "2" for the same item, and a tap goes through toggleFold, which sets isFold to false and calls notifyItemChanged(1). For an item that is no longer in the list, getItemPosition probably gives -1, so the label is "0" and the notification carries -1. Both hold before and after; deciding whether such a tap should be ignored is a behaviour question that I leave alone.

With the number arriving from indexLabel, the text assignment no longer contains a toString call, so the suppression probably has nothing left to silence and its import has no other purpose. A lint run should confirm that. The format itself is unchanged: a bare number with no locale handling. The class comment also needs to follow, because it says the toggle click itself does the flipping, and it should now point to the two helpers and mention the early return.

A test worth having would bind a short list and check that the first row reads "1" and the last reads the list size. It would then tap the toggle twice, expecting the flag to end where it started and one change notification per tap for that row only. A second case should insert an item at the top, tap the toggle of a row that has not been bound again, and expect the notification at its shifted position. That pins down the lookup at tap time, the detail most easily lost in later tidying.

@@ -1,13 +1,13 @@
 /*
  * Binds each BatterySizeData to a data-binding row that shows the item's one-based position and
- * can fold or unfold. convert is the only bind path. It sets the binding variables, writes the
- * index and wires the fold toggle. A click on the toggle flips the item's own isFold flag and
- * rebinds just that row through convert. diffConfig matches rows by sizeId and compares their
- * contents with equals.
+ * can fold or unfold. convert is the only bind path. It does nothing for a holder without a
+ * binding. Otherwise it sets the binding variables, writes the index given by indexLabel and
+ * wires the fold toggle to toggleFold, which flips the item's own isFold flag and rebinds just
+ * that row through convert. diffConfig matches rows by sizeId and compares their contents with
+ * equals.
  */
 package com.fennerex.module_customer.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,21 +33,13 @@
 
     val uc = UiChangeEvent()
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<RentItemBatterySizeShowBinding>, item: BatterySizeData) {
-        holder.dataBinding?.apply {
-            batterySize = item
-            adapter = this@BatterySizeShowAdapter
-            // The index comes from the item's place in the list, so the first item shows 1.
-            indexText.text = (getItemPosition(item) + 1).toString()
-            foldToggleText.setOnClickListener {
-                item.isFold = !item.isFold
-                // Rebinding only this row runs convert again, so the layout picks up the new fold
-                // state.
-                notifyItemChanged(getItemPosition(item))
-            }
-            executePendingBindings()
-        }
+        val binding = holder.dataBinding ?: return
+        binding.batterySize = item
+        binding.adapter = this
+        binding.indexText.text = indexLabel(item)
+        binding.foldToggleText.setOnClickListener { toggleFold(item) }
+        binding.executePendingBindings()
     }
 
     val diffConfig = object : DiffUtil.ItemCallback<BatterySizeData>() {
@@ -60,5 +52,18 @@
         }
     }
 
+    // The index comes from the item's place in the list, so the first item shows 1.
+    private fun indexLabel(item: BatterySizeData): String {
+        return (getItemPosition(item) + 1).toString()
+    }
+
+    private fun toggleFold(item: BatterySizeData) {
+        item.isFold = !item.isFold
+        // The position is looked up at click time, because the list may have changed since the
+        // row was bound. Rebinding only this row runs convert again, so the layout picks up the
+        // new fold state.
+        notifyItemChanged(getItemPosition(item))
+    }
+
 
 }
